Each box of a payables widget is configured on its own, so nothing stops two boxes of the same widget from showing the same summary. If a box is set to an option that another box already shows, the widget displays that figure twice and the option that box used to show disappears from the widget. Picking an option that is already in use should instead swap the two boxes. The selection list should also show which box already uses an option, so the user knows a swap will happen. Stored settings keep their present keys and defaults.

Today showMenu reads the stored option for the box being edited, preselects it in a radio list, and on OK writes the chosen index under "defaultDashboardBox" + accountType + whichBox + widgetID. It never looks at the widget's other boxes. Each box is an independent setting, so duplicates are easy to create. The widget then shows the same summary twice, and whatever the edited box showed before is gone from the widget until the user notices and fixes another box by hand.

Here is a concrete case. Take widget 17 with nothing stored. Under the switch, box 2 defaults to option 1 and box 3 defaults to option 2. The user opens box 2 and picks the third entry of arrayDashboardSummaryList, which is index 2. Today the key for box 2 of widget 17 gets 2, and box 3 still falls back to its default of 2. Both boxes show the third entry and index 1 is no longer on the widget. With the new behaviour, box 3 is found showing index 2, so its key gets box 2's previous value of 1 and box 2 gets 2. The widget still shows each summary once, just in swapped positions.

To do this, showMenu has to read the current option of every box of the widget, not just one. The key and the fallback rule are currently written out seven times in the switch, once per case plus the default. Looping over boxes with that switch is not practical. So I pull the key into a boxKey helper and the fallback into a defaultOption helper, and combine them in currentOption. The switch then becomes a single call. The key string stays the same: "defaultDashboardBox", accountType, whichBox and widgetID concatenated with no separator. The fallback also stays the same: box n for n from 1 to 6 gets n−1, and anything else gets 0. Saved settings therefore read back exactly as before. I keep the key example and the default rule in the javadoc of those helpers so the showMenu comment stays accurate.

The switch's own cases say how many boxes there are. Boxes 1 through 6 have their own defaults. I name that bound BOX_COUNT and use it both in defaultOption and as the range to search for a conflicting box. Putting the bound in one place keeps the default rule and the swap search in agreement.

The search goes in boxShowing. It returns the first box other than whichBox whose current option equals the given index, or 0 if there is none. I use 0 as the "none" value because real boxes are numbered from 1. The initialize comment already treats a whichBox of 0 as a missing extra that falls to the default case.

That missing-extra case needs care. If whichBox is 0, or any value outside 1 to BOX_COUNT, the box being edited is not one of the widget's real boxes. Swapping a real box because of it would change the widget for no reason. boxShowing therefore returns 0 straight away for an out-of-range whichBox. That means no options get marked and no swap happens, and the chosen index is saved under the same key as today. For example, with whichBox 0 and widgetID 17, the list is unmarked, option 0 is preselected, and OK writes "defaultDashboardBox" + accountType + "017", as the current code does.

The swap happens in onOKClicked before the edited box is saved. The previous option of the edited box is defaultDisplay, which was read when the menu opened. I make it final so the anonymous callback can capture it. If the chosen item equals defaultDisplay, nothing changes for this box, so I skip the swap. The save then just rewrites the same value, as it does today. This also covers the case where older settings already hold a duplicate: re-confirming a box's current option should not rearrange other boxes. If the item differs and another box shows it, that box gets defaultDisplay and then the edited box gets item.

Only the first matching box is swapped. Settings saved before this behaviour existed may already contain duplicates. Giving every matching box the old value would spread one duplicate into another. Swapping only the first match fixes the pair the user is acting on and leaves older duplicates as they were until the user edits those boxes.

A swap may write a key for a box that had nothing stored. That box's value then becomes explicit instead of coming from the fallback. This is harmless because the written value is what the box should now show. Keys for boxes that are not involved are never touched.

The user should see the swap coming. When building the items list, each option that another box currently shows gets " (box N)" appended, using the number boxShowing returns. The option the edited box itself shows is not marked, because boxShowing skips whichBox. The list keeps the same order and length as the options array, so the index passed to onOKClicked still matches arrayDashboardSummaryList positions. That matters because the index is what gets stored. The title stays "Overview".

I considered a different approach: leave out options that other boxes already use. That would renumber the items, so indices would need translating back before saving. It would also block a user who simply wants two boxes to trade places. Marking and swapping keeps the indices honest and needs one choice instead of two edits.

The rest of the flow stays as it is. updateWidgets still sends ACTION_APPWIDGET_UPDATE with all of the provider's widget ids, which covers the swapped box along with the edited one because both belong to the same widget. Cancel still finishes without writing anything. accountType is still set in initialize before showMenu runs, so the helpers that read it build the same keys. The file header comment describes what OK does, so I extend it to mention the marking and the swap.

The activity is still started by the payables widget provider with the widgetId and whichBox extras, and a test already refers to the class together with the payables and receivable account type strings. Those uses keep working, since nothing public changes.

A test should check the following. With nothing stored, choosing index 2 for box 2 of a widget stores 1 for box 3 and 2 for box 2. Choosing the already-selected option changes no other key. A whichBox of 0 saves only its own key and marks nothing. With two boxes already sharing an option, only the first one is swapped. The key format for box 2 of widget 17 should also be checked so it stays "defaultDashboardBox" + accountType + "217".

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which dashboard summary one box of a payables widget shows, then refreshes
  * the widgets. initialize reads the widgetId and whichBox extras and passes them to showMenu.
- * showMenu opens a radio list with the stored choice preselected. OK saves the chosen index under
- * a key built from the account type, box and widget id, broadcasts an update to every widget of
- * the provider, then finishes. Cancel finishes without saving.
+ * showMenu opens a radio list with the stored choice preselected, marking options that another box
+ * of the same widget already shows. OK saves the chosen index under a key built from the account
+ * type, box and widget id, first handing this box's previous choice to the other box when the two
+ * would otherwise match, broadcasts an update to every widget of the provider, then finishes.
+ * Cancel finishes without saving.
  */
 package com.zalratra.smartmoneyreminder.activity;
 
@@ -34,6 +36,12 @@
      */
     static String accountType;
 
+    /**
+     * Number of boxes a payables widget shows; box n for n from 1 to BOX_COUNT has its own
+     * default option n−1.
+     */
+    private static final int BOX_COUNT = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,8 +56,53 @@
     /**
      * The settings key joins "defaultDashboardBox", accountType, whichBox and widgetID with no
      * separator. For example, box 2 of widget 17 reads "defaultDashboardBox" + accountType +
-     * "217". When nothing is stored, box n for n from 1 to 6 defaults to option n−1, and any other
-     * box number defaults to option 0.
+     * "217".
+     */
+    private String boxKey(final int whichBox, final int widgetID) {
+
+        return "defaultDashboardBox" + accountType + whichBox + widgetID;
+
+    }
+
+    /**
+     * When nothing is stored, box n for n from 1 to BOX_COUNT defaults to option n−1, and any
+     * other box number defaults to option 0.
+     */
+    private int defaultOption(final int whichBox) {
+
+        if (whichBox >= 1 && whichBox <= BOX_COUNT) return whichBox - 1;
+
+        return 0;
+
+    }
+
+    private int currentOption(final int whichBox, final int widgetID) {
+
+        return getConfig().GetInteger(boxKey(whichBox, widgetID), defaultOption(whichBox));
+
+    }
+
+    /**
+     * Returns the first box of the widget, other than whichBox, that currently shows option, or 0
+     * when none does or whichBox is not one of the widget's boxes.
+     */
+    private int boxShowing(final int option, final int whichBox, final int widgetID) {
+
+        if (whichBox < 1 || whichBox > BOX_COUNT) return 0;
+
+        for (int box = 1; box <= BOX_COUNT; box++) {
+
+            if (box != whichBox && currentOption(box, widgetID) == option) return box;
+
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Shows the options for one box, preselecting its current option. Options that another box of
+     * the same widget shows are marked with that box, since choosing one swaps the two boxes.
      */
     private void showMenu(final int whichBox, final int widgetID, final OnShowMenu onShowMenu) {
 
@@ -57,36 +110,17 @@
 
         ArrayList<String> items = new ArrayList<String>();
 
-        for( int i = 0; i < option.length; i++) items.add( option[i]);
-
-        int defaultDisplay = 0;
-
-        switch(whichBox){
-
-            case 1:
-                defaultDisplay = getConfig().GetInteger("defaultDashboardBox" + accountType + whichBox + widgetID, 0);
-                break;
-            case 2:
-                defaultDisplay = getConfig().GetInteger("defaultDashboardBox" + accountType + whichBox+ widgetID, 1);
-                break;
-            case 3:
-                defaultDisplay = getConfig().GetInteger("defaultDashboardBox" + accountType + whichBox+ widgetID, 2);
-                break;
-            case 4:
-                defaultDisplay = getConfig().GetInteger("defaultDashboardBox" + accountType + whichBox+ widgetID, 3);
-                break;
-            case 5:
-                defaultDisplay = getConfig().GetInteger("defaultDashboardBox" + accountType + whichBox+ widgetID, 4);
-                break;
-            case 6:
-                defaultDisplay = getConfig().GetInteger("defaultDashboardBox" + accountType + whichBox+ widgetID, 5);
-                break;
-
-            default:
-                defaultDisplay = getConfig().GetInteger("defaultDashboardBox" + accountType + whichBox+ widgetID, 0);
-                break;
+        // Items keep the order of the options array, so the selected index is still the position
+        // that gets saved.
+        for( int i = 0; i < option.length; i++) {
+
+            int usedBy = boxShowing(i, whichBox, widgetID);
+
+            items.add( usedBy == 0 ? option[i] : option[i] + " (box " + usedBy + ")");
 
         }
+
+        final int defaultDisplay = currentOption(whichBox, widgetID);
 
         YELMenu.showPopupRadioButtons(
                 this,
@@ -102,8 +136,16 @@
                     @Override
                     public boolean onOKClicked(final DialogInterface dialog, final int item) {
                         // The chosen position in the options array is saved as this box's display
-                        // for this widget only.
-                        getConfig().SetSettings("defaultDashboardBox" + accountType + whichBox+ widgetID, item);
+                        // for this widget only. If another box of this widget already shows it,
+                        // that box takes over this box's previous option, so the two swap instead
+                        // of showing the same summary twice.
+                        int swapBox = boxShowing(item, whichBox, widgetID);
+
+                        if (item != defaultDisplay && swapBox != 0) {
+                            getConfig().SetSettings(boxKey(swapBox, widgetID), defaultDisplay);
+                        }
+
+                        getConfig().SetSettings(boxKey(whichBox, widgetID), item);
                         onShowMenu.OnDone();
                         return true;
                     }
